In the inventory item search, the typed text is underlined only when a description begins with it. Items that match further along, such as "Grey Cement" for "cem", appear in the suggestions with no mark showing why they were picked. Underline the typed text wherever it occurs in a row, every time it occurs, so that users can see at a glance what matched.

The row label is marked in getView only when the lowercased description passes startsWith(searchString). The filter is broader: by the comment there, findMatches accepts the text anywhere. So the list offers items whose match lies in the middle of the description and then shows them plain. With search "cem", "Cement Bags" gets its first three characters underlined, while "Grey Cement" gets nothing, although both rows are there for the same reason. The indexOf call after the check cannot help, because once startsWith has passed it always gives 0.

Narrowing the filter to prefixes would make the two agree, but it would take away useful results, so the marking should follow the filter instead. Swapping startsWith for contains is the smallest step, yet it marks only the first hit: "Cement for cement tiles" would show one underline for two occurrences. I prefer to walk through the description, give each occurrence its own UnderlineSpan, and continue the search from the end of the last one. For that text and "cement" the spans cover characters 0 to 5 and 11 to 16. "Grey Cement" with "cem" goes from no span to one over characters 5 to 7, and "Cement Bags" keeps its span over 0 to 2.

Once a match can sit anywhere, the source of the offsets matters. Today they come from a lowercased copy, and lowercasing can change a string's length for a few characters, such as a dotted capital I, which would shift every later position. Searching the description itself with ignoreCase = true keeps the offsets valid for the text being spanned. One narrow trade-off remains: if that dotted capital is typed under a locale that lowercases it to two characters, the stored searchString no longer equals the single character in the description, and the row stays plain. I accept that, since the alternative is to change what searchString holds, and other code can read it.

An empty searchString needs care. At present startsWith("") is true and the result is a zero-length span, which is harmless. In a loop, an empty search text would be found at the same position for ever, so the search must not begin in that case. A row with no occurrence keeps the plain label text, as now. Occurrences that overlap count once: "aa" in "aaa" marks only the first two characters.

Two comments have to follow: the header, which speaks of a typed prefix, and the note in publishResults, which says the description is lowercased for comparison in getView. ProjectWorkEdit builds the adapter from a context, a layout and an array, and that call needs no change. A test should pin the span ranges for a prefix match, a match in the middle, a repeated match in mixed case, and an empty searchString.

@@ -3,7 +3,8 @@
  * description contains the typed text, ignoring case, and publishResults stores them in
  * resultsMatchingList. getCount, getItem and getView read that list rather than the array given to
  * the parent adapter, so no rows show until a filter pass publishes. Each row shows the
- * description, underlines the typed prefix and tags the label with the item's position in data.
+ * description, underlines the typed text wherever it occurs and tags the label with the item's
+ * position in data.
  */
 package com.solvevia.cementaid.adapter
 
@@ -55,15 +56,20 @@
         // absent and null when data is null.
         view!!.lbl_name.tag = data?.indexOf(resultsMatchingList[position])
 
-        val spanString = resultsMatchingList[position].description.toLowerCase(Locale.getDefault())
-        // Only a prefix is underlined, though findMatches accepts the text anywhere: with search
-        // "cem", "Cement Bags" gets characters 0 to 3 underlined while "Grey Cement" stays plain.
-        if (spanString.startsWith(searchString)) {
-            val startPos = spanString.indexOf(searchString)
-            val endPos = startPos + searchString.length
-
-            val spanText = Spannable.Factory.getInstance().newSpannable(view.lbl_name.text)
-            spanText.setSpan(UnderlineSpan(), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Every occurrence is underlined, as findMatches accepts the text anywhere: with search
+        // "cem", "Grey Cement" gets characters 5 to 7 underlined. The description itself is
+        // searched, not a lowercased copy, whose length and so whose positions could differ.
+        val description = resultsMatchingList[position].description
+        // An empty search text would be found at the same place for ever, so it is not looked for.
+        var startPos = if (searchString.isEmpty()) -1 else description.indexOf(searchString, ignoreCase = true)
+        if (startPos >= 0) {
+            val spanText = Spannable.Factory.getInstance().newSpannable(description)
+            while (startPos >= 0) {
+                val endPos = startPos + searchString.length
+                // Each occurrence needs its own span object; setting one again would move it.
+                spanText.setSpan(UnderlineSpan(), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                startPos = description.indexOf(searchString, endPos, ignoreCase = true)
+            }
             view.lbl_name.text = spanText
         }
 
@@ -91,8 +97,8 @@
                 // A zero count invalidates the view; when a non-blank query matched nothing,
                 // resultsMatchingList is first emptied here.
                 if (results?.values != null) {
-                    // Lowercased with the default locale, like the description it is compared with
-                    // in getView.
+                    // Lowercased with the default locale; getView ignores case when it looks for
+                    // this text in a description.
                     searchString = constraint.toString().toLowerCase(Locale.getDefault())
                     resultsMatchingList = results.values as MutableList<ProjInventorylist>
                 }
